When an item that already has a Watch Next row is synced again, the row can keep details that no longer apply. An item that comes back as next up still carries its old playback position. An episode that loses its title or number keeps the old one. A row whose poster cannot be obtained keeps pointing at an image that the same sync deletes.

After a sync, each updated row should describe only the current item, with outdated optional details gone. Rows for new items, the order and the values that do apply should stay as they are.

The sync builds one ContentValues per item and passes it either to resolver.update, when existing has a row for item.media.id, or to resolver.insert. The optional columns go into that object only under conditions. The episode columns need isEpisode plus an actual value, duration_millis needs a positive duration, last_playback_position_millis also needs an item that is not next up, and the two art columns need a non-null fileName.

For an insert this works, because a column that is left out starts empty. For an update it does not, because the provider changes only the columns present in the ContentValues and leaves the others as they were. The code treats "no value" as "say nothing", and on an existing row that means "keep whatever an earlier sync stored". That is the cause of the problem, and it affects all seven optional columns in the same way.

Take an item with durationMillis 2700000 and positionMillis 1200000 that is first synced as continue watching. Its row stores both numbers. Later the same media id arrives with nextUp true and the same duration. Today the values contain duration_millis but no last_playback_position_millis, so the updated row still says 1200000, although the comment in the code promises that next-up items get no playback position. With the new lines, the values hold 2700000 for the duration and null for the position, so the update clears the old number.

The poster case is worse, because the row ends up broken rather than merely outdated. Suppose a row refers to a cached file, and on the next pass fileName is null because the item has no usable image or the image could not be fetched. Today neither poster_art_uri nor poster_art_aspect_ratio is written, so the row keeps the old URI. The cleanup at the end then deletes every file whose name is not in keepFiles, and the old file goes with it unless another item in this pass uses it. Writing null to both art columns leaves the row without art until a later sync obtains a file, and that is an honest state.

I could keep the old poster instead when no new one is available. That would mean reading the stored URI back, working out its file name and protecting that file from the cleanup, and it would still be wrong for an item that really has no image any more. Deleting the row and inserting it again would also clear everything, but the row would get a new _ID on every sync, and the upsert exists to avoid that kind of churn. Writing every optional column on every pass is smaller and keeps the rule for each column in one expression.

The conditions themselves do not change. The episode title still needs an episode that is not untitled, the season and episode numbers are still converted to strings, and both times are still capped at Int.MAX_VALUE. A duration of 0 now gives null for both time columns instead of leaving them out. Each expression has a nullable String, Long or Int type, so the matching ContentValues.put overload is chosen without an untyped null literal.

New rows go through the same values, so an insert now carries explicit nulls where it used to omit columns. For a nullable column without a default, the stored result is the same. I expect that to hold for these seven columns, but it should be checked against the provider. The comments also need attention: the one on duration and position has to speak of null, and the ones at the update and the cleanup should explain why a missing value must still be present in the ContentValues.

A test should sync one media id twice and read the row back. The first pass should fill every optional column, and the second should bring the item as next up, untitled, without numbers and without an image. The position, episode title, both numbers and both art columns should then be null, while the duration remains if it is still positive. A second case with duration 0 should clear both time columns. It is also worth asserting that the row keeps its _ID, which shows that it was updated and not replaced.

@@ -1,9 +1,10 @@
 /*
  * sync fetches up to 20 continue-watching items from the server, drops exhausted ones, keeps the
  * first ten and hands them to syncWatchNext on the IO dispatcher. syncWatchNext first reads the
- * existing provider rows, then updates or inserts one row per item, deletes rows whose ids were
- * not seen, and deletes cached files that this pass did not keep. clear and sync both hold the
- * shared mutex, so neither runs while the other is running.
+ * existing provider rows, then updates or inserts one row per item with every optional column
+ * either filled or set to null, deletes rows whose ids were not seen, and deletes cached files
+ * that this pass did not keep. clear and sync both hold the shared mutex, so neither runs while
+ * the other is running.
  */
 package unnamed
 
@@ -145,26 +146,23 @@
                     else TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 put("last_engagement_time_utc_millis", engagementMillis)
                 put("title", item.title ?: item.media.title)
-                if (isEpisode) {
-                    if (!item.media.untitled) {
-                        put("episode_title", item.media.title)
-                    }
-                    item.seasonNumber?.let { put("season_display_number", it.toString()) }
-                    item.media.episodeNumber?.let { put("episode_display_number", it.toString()) }
-                }
-                // Duration and position are written only when the duration is positive, and both
-                // are capped at Int.MAX_VALUE. Next-up items get no playback position.
-                if (item.durationMillis > 0) {
-                    put("duration_millis", item.durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
-                    if (!isNextUp) {
-                        put("last_playback_position_millis",
-                            item.positionMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
-                    }
-                }
-                fileName?.let {
-                    put("poster_art_uri", "content://${context.packageName}.art/$it")
-                    put("poster_art_aspect_ratio", TvContract.WatchNextPrograms.ASPECT_RATIO_16_9)
-                }
+                // The optional columns below are always written, as null when the item has no value
+                // for them, so that an updated row loses what an earlier sync stored there.
+                put("episode_title", item.media.title.takeIf { isEpisode && !item.media.untitled })
+                put("season_display_number", item.seasonNumber?.takeIf { isEpisode }?.toString())
+                put("episode_display_number",
+                    item.media.episodeNumber?.takeIf { isEpisode }?.toString())
+                // Duration and position are null unless the duration is positive, and both are
+                // capped at Int.MAX_VALUE. Next-up items get a null playback position.
+                val hasDuration = item.durationMillis > 0
+                put("duration_millis",
+                    item.durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).takeIf { hasDuration })
+                put("last_playback_position_millis",
+                    item.positionMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+                        .takeIf { hasDuration && !isNextUp })
+                put("poster_art_uri", fileName?.let { "content://${context.packageName}.art/$it" })
+                put("poster_art_aspect_ratio",
+                    fileName?.let { TvContract.WatchNextPrograms.ASPECT_RATIO_16_9 })
                 // The media id and parent id are URL-encoded as UTF-8 so that reserved characters
                 // do not break the URI.
                 var intent = "eldavan://play/${URLEncoder.encode(item.media.id, "UTF-8")}"
@@ -173,7 +171,9 @@
                 }
                 put("intent_uri", intent)
             }
-            // If an id was found, the existing row is updated; otherwise a new row is inserted.
+            // If an id was found, the existing row is updated; otherwise a new row is inserted. An
+            // update changes only the columns present in values, which is why the optional ones are
+            // there even when they are null.
             val programId = existing.remove(item.media.id)
             if (programId != null) {
                 resolver.update(TvContract.buildWatchNextProgramUri(programId), values, null, null)
@@ -185,7 +185,8 @@
         existing.values.forEach { programId ->
             resolver.delete(TvContract.buildWatchNextProgramUri(programId), null, null)
         }
-        // GC cached art no longer referenced by any program.
+        // GC cached art no longer referenced by any program. A row whose item got no file in this
+        // pass had its art columns set to null above, so it does not point at a file deleted here.
         artDir(context).listFiles()?.forEach { file ->
             if (file.name !in keepFiles) {
                 // Any leftover .part file is also deleted here, because it is never added to
